The playback tests do not check what they claim to. The completion test jumps two seconds past the end of a one-second sound before it looks again, so it would still pass if playWav resolved as soon as the sound started instead of when it finished. The stop test only stops right after the call, so it never covers stopping a sound that is already playing. Stopping after a sound has finished is not covered either. The tests should pin down that playWav stays open while the sound plays, and that stopping mid-sound or after the sound ends has the right outcome.

The tests give the Robolectric media player a fixed length for every file. The provider in `player()` returns `new MediaInfo(1000, 0)`, so each file plays for one second and is prepared with no delay. `playFor` moves the system clock forward and then runs the main looper. Every test that waits calls `playFor(Duration.ofSeconds(2))`, which is twice the length of the sound. The number 1000 and the two seconds are written separately, and nothing ties them together.

Look at `playWavResolvesWhenPlaybackCompletes`. It checks that the outcome is null right after the call. It then moves two seconds forward and expects "resolved". The first check only proves the call did not settle inside `page.call`. That step probably does not run the looper far enough for the player to start. The single `playFor` then covers preparing, starting and finishing all at once. Suppose playWav resolved on start, the way `play` does according to its test name. The outcome would be null before `playFor`, and after `playFor(2s)` it would be "resolved". The test would pass, and the behaviour its name describes would be broken.

`stopDuringPlayWavCancelsIt` has a similar gap. It calls stop straight after playWav, before any clock time passes, so the player may not have started yet. The branch where stop has to interrupt a player that is really running is never exercised. The same holds for checking that such a player does not report completion later and turn "cancelled" into "resolved". Stopping after completion is not tested at all. That case matters because a late stop must not rewrite a call that has already settled.

My first step is to name the sound's length once, as a `Duration` constant. The provider then takes its millisecond value through `(int) LENGTH.toMillis()`, and the waits are written as fractions and multiples of it. That way a test that waits "half way" really waits half the sound, even if someone later changes the length. I considered leaving 1000 in place and writing `Duration.ofMillis(500)` in the new waits. That would repeat the same hidden coupling that lets the current numbers drift apart. The provider's comment says "one second", so it has to point at the constant instead. `Duration` is already imported, and `dividedBy` and `multipliedBy` are in the standard library.

In the completion test I put a wait of `LENGTH.dividedBy(2)` between the existing null check and the final wait. After it comes a second `assertNull`, which is the check that was missing. Then a wait of `LENGTH.multipliedBy(2)` is followed by the existing "resolved" check. I want to be sure the first wait cannot reach completion. ShadowMediaPlayer probably schedules completion for one full length after start. Start happens no earlier than the looper run inside the first `playFor`, so completion falls at 1500 ms or later, past the 500 ms point being checked. After the second wait the clock stands at 2500 ms, well past any completion time. With the present lines, a playWav that resolves on start gives null then "resolved" and passes. With the new lines it gives "resolved" at 500 ms and fails on the new `assertNull`, which is the point.

Next to it I add a test that plays to the end and then calls stop. Stop itself should still resolve, and the playWav outcome should stay "resolved". A stop with nothing playing probably resolves like any other stop. If it does not, the test will show it, and that is also worth knowing.

For the mid-sound case I add a test next to the existing stop test. It starts playWav, waits half the length, and checks the call is still open. It then stops, expects stop to resolve and the call to be "cancelled". After waiting twice the length it expects the call to still be "cancelled". The last check catches a player whose completion listener fires after stop and settles the call a second time. In the existing stop test I only swap the hard-coded two seconds for `LENGTH.multipliedBy(2)`, so it reads the same way as the others. Its checks stay exactly as they are.

No existing check becomes weaker. The empty and malformed data test and both `play` tests are left alone. The `play` and `playWav` helpers keep their form. The new tests build their input the same way the existing ones do, with `Base64.encodeToString(WAV, Base64.NO_WRAP)`, and call stop with the same "{}" arguments, so they depend on nothing the file does not already use.

One edge case remains. If the player's start were deferred beyond the first looper run, the half-way check would still hold, since the call would only be more clearly pending. Waiting twice the length afterwards still reaches completion, because both the preparation delay and the start come before it. If the outcome changed exactly at the half mark, it would be a real defect and not a timing artefact. That is because completion is always at least a full length after the call.

@@ -22,12 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
     private static final byte[] WAV = "RIFF....WAVEfmt ".getBytes();
+    /** How long the media player takes to play any file. */
+    private static final Duration LENGTH = Duration.ofSeconds(1);
     private final Page page = new Page();
 
-    /** The phone's part: the media player can play every file, each for one second. */
+    /** The phone's part: the media player can play every file, each for {@link #LENGTH}. */
     @Before
     public void player() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo((int) LENGTH.toMillis(), 0));
     }
 
     private String play(File file) {
@@ -65,7 +67,19 @@
         String id = playWav(Base64.encodeToString(WAV, Base64.NO_WRAP));
         assertArrayEquals(WAV, Files.readAllBytes(new File(page.activity.getCacheDir(), "buddy-speak.wav").toPath()));
         assertNull(page.outcome(id));
-        playFor(Duration.ofSeconds(2));
+        playFor(LENGTH.dividedBy(2));
+        // Half way through the sound is still playing, so the call must still be open.
+        assertNull(page.outcome(id));
+        playFor(LENGTH.multipliedBy(2));
+        assertEquals("resolved", page.outcome(id));
+    }
+
+    @Test
+    public void stopAfterPlayWavCompletesLeavesItResolved() {
+        String id = playWav(Base64.encodeToString(WAV, Base64.NO_WRAP));
+        playFor(LENGTH.multipliedBy(2));
+        assertEquals("resolved", page.outcome(id));
+        assertEquals("resolved", page.outcome(page.call("BuddyAudio", "stop", "{}")));
         assertEquals("resolved", page.outcome(id));
     }
 
@@ -81,7 +95,19 @@
         String id = playWav(Base64.encodeToString(WAV, Base64.NO_WRAP));
         assertEquals("resolved", page.outcome(page.call("BuddyAudio", "stop", "{}")));
         assertEquals("cancelled", page.outcome(id));
-        playFor(Duration.ofSeconds(2));
+        playFor(LENGTH.multipliedBy(2));
+        assertEquals("cancelled", page.outcome(id));
+    }
+
+    @Test
+    public void stopHalfWayThroughPlayWavCancelsIt() {
+        String id = playWav(Base64.encodeToString(WAV, Base64.NO_WRAP));
+        playFor(LENGTH.dividedBy(2));
+        assertNull(page.outcome(id));
+        assertEquals("resolved", page.outcome(page.call("BuddyAudio", "stop", "{}")));
+        assertEquals("cancelled", page.outcome(id));
+        playFor(LENGTH.multipliedBy(2));
+        // The stopped player must not report completion later on.
         assertEquals("cancelled", page.outcome(id));
     }
 }
